Once a student picks an option in the short dialogue, there is no way to take the choice back. Tapping the chosen option again just stores the same option id a second time, so the question stays answered. Some exercises should let a student withdraw an answer and leave the question open. The adapter needs a switch for this. When it is on, tapping the already chosen option of the current question clears the answer, shows no selection and reports the change to the listener. When it is off, which is the default, behaviour stays as it is today.

Today every click on an enabled option row goes through choose. After the null check on the LswAnswer, choose makes sure the answer has a first AnswerContent. It writes the option's id into it, calls setAnswer(true), rebinds the row with notifyItemChanged and calls the OnAnswerChangeListener. Nothing in that path looks at what was already chosen. The comment above the content handling says so: a repeated choice overwrites the previous id. Picking a different option moves the selection, and picking the same option writes the same id again. The adapter has no path that ever calls setAnswer(false), so once a question is answered, the student cannot undo it.

The need is a small, opt-in feature, and it belongs in this adapter because the adapter alone decides what a click on an option means. I add a boolean field, off by default, with a setter and a getter so a screen can turn it on. When it is on, choose first asks whether the clicked option is the one currently chosen. If it is, the choice is withdrawn instead of stored again.

The display already has a single source of truth for "chosen": chosenOptionId. It returns null for a null answer, an unanswered one, or one with no contents, and otherwise the content of the first AnswerContent. I put the comparison in a small helper, isChosen. It is true only when the option has a non-null id that equals what chosenOptionId returns. The click handling then matches exactly what the user sees as selected, because binding uses the same test (option id non-null and equal to chosenId). I check against the answer's current state inside choose rather than capturing a "chosen" flag when the row is bound. choose rebinds the row after every change, so a captured flag would probably stay in step too. Reading the answer at click time still leaves nothing to drift if the answer is changed some other way between bind and click.

Withdrawing gets its own helper, withdraw. It sets the first AnswerContent's content to null, calls setAnswer(false), rebinds the row with notifyItemChanged and calls the listener with the same arguments choose uses. Index 0 is safe there. isChosen only returns true when chosenOptionId returned a non-null id, and that requires a non-empty content list. I blank the content instead of only flipping the flag. Other code may read the contents without checking isAnswer, and a stale id there would look like a live answer. I keep the list and its single entry rather than replacing it with an empty list. A later choice then simply overwrites index 0, and the shape of the stored answer does not change.

I considered making withdrawal a separate public method that the screen calls, such as a "clear answer" button per question. That would need new views and new wiring in the fragment. Tapping the chosen option is the gesture the rows already support, and it needs nothing outside this file. I also considered flipping withdrawal on for everyone. But the ShortConversationFragment creates the adapter and only sets the listener, the data and the current position. Changing the meaning of a second tap under it would surprise that screen, so the default stays off.

Only the current row can withdraw. bindQuestion enables option rows only when the position equals currentPosition, and disabled rows do not fire their click listener. The setter's comment says this so nobody expects to clear an answer on an earlier question without moving the current position first. The setter does not call notifyDataSetChanged. The flag changes what a click does, not what any row shows.

Edge cases follow from the exact conditions. An option whose id is null is never treated as chosen. So even if the stored content is also null, a tap on it goes down the normal path and stores null as today, and it is not read as a withdrawal. A question without an LswAnswer still returns before anything else, so it takes neither a choice nor a withdrawal. An answer marked unanswered but still holding an old id gives null from chosenOptionId. A tap on that option therefore chooses it again rather than withdrawing, which matches the empty selection the user sees. A different option on an answered question is still a plain choice that overwrites the id.

The listener contract changes slightly when the switch is on. onAnswerChanged may now receive an answer whose isAnswer() is false. I note this in the interface's javadoc. Any listener that counts answered questions or advances on every call probably needs to look at isAnswer() before it enables withdrawal. That still has to be checked in the screen that turns it on. With the switch off, the listener sees exactly what it sees today.

Here is one example. The switch is on, the current question's answer holds "opt2" and is answered, and the student taps the option with id "opt2". Today the content is set to "opt2" again, the answer stays answered, the row still shows that option selected, and the listener gets an answer with isAnswer() true. With the switch on, the content becomes null, isAnswer() becomes false, the row rebinds with chosenOptionId returning null so no option is selected, and the listener gets the same answer now unanswered. If the student then taps the option with id "opt3", the content list already has an entry, so index 0 receives "opt3" and the answer is marked answered again.

Here is a second example. The switch is off, and the same tap on "opt2" behaves exactly as today, because the first condition in the new branch is the flag itself and nothing else in choose moves.

Comments must stay true. The file's opening comment describes the click path, so it gains a sentence about withdrawal. The comment in choose about repeated choices now says that the same option is stored again only when deselecting is off.

A test should pin down the following. With the flag off, a second tap on the chosen option leaves the answer answered with the same id. With the flag on, it sets isAnswer() to false, blanks the first content, and calls the listener once with the adapter position. A tap on a different option still overwrites the id. An option with a null id never withdraws. A question without an LswAnswer stays untouched and unreported in both modes.

@@ -4,7 +4,9 @@
  * at currentPosition is selected and has enabled options. A click goes through choose. choose
  * writes the option id into the first AnswerContent of that question's LswAnswer, marks it
  * answered, redraws the row and calls the OnAnswerChangeListener. On bind, the shown choice is
- * read back from the same LswAnswer.
+ * read back from the same LswAnswer. When deselecting is allowed, a click on the option already
+ * chosen withdraws the answer instead: the id is blanked, the LswAnswer is marked unanswered, and
+ * the row is redrawn and the listener called in the same way.
  */
 package com.caldario.epaper.modules.epaper.ui.newlistenspeak.shortcoversation.adapter;
 
@@ -35,7 +37,8 @@
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * position is the adapter position, one above the question's index in the list.
+     * position is the adapter position, one above the question's index in the list. answer.isAnswer()
+     * is false when the call reports a withdrawn choice, which only happens with deselecting allowed.
      */
     public interface OnAnswerChangeListener {
         void onAnswerChanged(LswAnswer answer, int position);
@@ -62,6 +65,11 @@
      */
     private int currentPosition = 0;
     private OnAnswerChangeListener onAnswerChangeListener;
+    /**
+     * Whether a click on the option already chosen withdraws the answer. Off by default, so such a
+     * click stores the same id again.
+     */
+    private boolean allowDeselect = false;
 
     public ConversationAdapter(Context context) {
         this.context = context;
@@ -69,6 +77,19 @@
 
     public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
         this.onAnswerChangeListener = listener;
+    }
+
+    /**
+     * Lets a click on the chosen option of the current question withdraw that answer. Only the
+     * current row has enabled options, so only its choice can be withdrawn. What the rows show does
+     * not depend on this, so no rebind is needed.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     /**
@@ -180,8 +201,13 @@
         if (answer == null) {
             return;
         }
-        // An empty content list gets one new AnswerContent so index 0 exists; a repeated choice
-        // overwrites the previous id.
+        // With deselecting allowed, a click on the option shown as chosen withdraws the answer.
+        if (allowDeselect && isChosen(answer, option)) {
+            withdraw(answer, position);
+            return;
+        }
+        // An empty content list gets one new AnswerContent so index 0 exists; a new choice
+        // overwrites the previous id, and with deselecting off the same choice stores its id again.
         if (answer.getAnswerContents() == null || answer.getAnswerContents().isEmpty()) {
             List<AnswerContent> contents = new ArrayList<AnswerContent>();
             contents.add(new AnswerContent());
@@ -196,6 +222,26 @@
         }
     }
 
+    /**
+     * True when the option has an id and that id is the one chosenOptionId reads from the answer,
+     * the same test bindQuestion uses to select a row.
+     */
+    private boolean isChosen(LswAnswer answer, OptionInfo option) {
+        return option.getId() != null && option.getId().equals(chosenOptionId(answer));
+    }
+
+    private void withdraw(LswAnswer answer, int position) {
+        // chosenOptionId returned an id, so the content list has an entry at index 0. Blanking it
+        // leaves no stale id for code that reads the contents without checking isAnswer.
+        answer.getAnswerContents().get(0).setContent(null);
+        answer.setAnswer(false);
+        // Rebinding this row makes chosenOptionId return null, so no option stays selected.
+        notifyItemChanged(position);
+        if (onAnswerChangeListener != null) {
+            onAnswerChangeListener.onAnswerChanged(answer, position);
+        }
+    }
+
     static class StemHolder extends RecyclerView.ViewHolder {
         TextView stem;
 
